The banner on the other-apps screen is left to look after itself. The AdMob view is never paused, resumed or destroyed with the activity, and the Smaato view is only destroyed when ads are switched off. When the chosen network fails to fill, the failure callbacks do nothing and the slot stays empty for the rest of the visit. The banner should follow the activity's lifecycle and be released when the screen goes away. A failed load should get one try with the other network, so the slot is filled more often without piling up views or leaking them.

Today loadAds reads ADMOB_TYPE and builds one banner inline in a switch. For "smaato" it creates a BannerView, calls loadAd, sets an event listener whose five callbacks are all empty, and then adds the view to adContainer. For "admob" it creates an AdView, sets the unit id and the adaptive size, adds it to the container, calls loadAd, and only then sets an AdListener whose onAdLoaded makes the view visible. Nothing else in the activity touches either view. The only place that destroys them is the else branch taken when ADMOB is false.

That gives three separate gaps, and they share one cause: the banner has no owner after it is built. An AdView is meant to be paused and resumed with its host and destroyed when the host goes away, but onPause and onResume only flip the context field and there is no onDestroy. A failed load is silent. Smaato's onAdFailedToLoad is empty and the AdMob listener does not override the failure callback, so the user sees an empty strip. Even in the one place that cleans up, the ADMOB false branch hides and destroys the views but leaves them as children of adContainer, and the fields still point at destroyed objects.

The listener order is also fragile. Both listeners are attached after loadAd has already been called. If a network reports a result quickly, or synchronously from cache, the callback can arrive before any listener is set. Once failures start doing real work, that race matters, so listeners have to be in place before loading starts.

I want one small set of operations that the whole activity can use. Building each banner moves out of the switch into its own method, one for Smaato and one for AdMob. Each sets its listener, adds the view to adContainer and then calls loadAd, in that order. Releasing each banner also gets its own method: hide it, destroy it, take it out of adContainer and null the field. The switch then just calls the right builder. The ADMOB false branch calls both release methods, and a new onDestroy calls them too. onPause calls adView.pause before super.onPause, and onResume calls adView.resume after super.onResume, each only when adView is non-null. The Smaato BannerView gets no pause or resume here, because the file calls nothing like that on it and I do not want to assume such an API exists.

For the fallback, the simplest rule that cannot loop is a single try per activity. A private flag records that the switch to the other network has happened. A second flag records that onDestroy has run. One helper checks both and claims the fallback atomically from the main thread's point of view. It returns false if the activity is being torn down or the fallback has already been used, and otherwise sets the flag and returns true. When Smaato fails and the claim succeeds, the Smaato banner is released and the AdMob banner is built. When AdMob fails, the reverse happens. If the second network also fails, the claim is refused and the failed view just stays in place, which is no worse than today. The container never holds two banners, because the failed one is always removed before the other is added.

There is a subtler problem in the callbacks themselves. The existing onAdLoaded writes through the adView field. Once release methods null that field, a late onAdLoaded on a released view would throw. So the AdMob listener captures the view it was created for in a final local and works on that. Its failure path first checks that this local is still the current adView. The Smaato listener does the same with the banner argument it receives, comparing it against smaatoBanner. A callback from a view that has already been swapped out or released then does nothing.

The context field brings its own trap. It is set in onCreate and onResume and cleared in onPause. A fallback triggered by a failure callback can easily run while the activity is paused, for example behind a dialog. If the builders kept using the context field they would pass null to the view constructors. computeAdSize also passes the context field to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so it would be handed null too. The builders therefore create their views with the activity itself, and computeAdSize passes this. That is also why the header comment, which says both loadCatalog and loadAds read the field, has to change: after this only loadCatalog and onCreate read it. The comment in onResume about readers after onPause getting null stays true.

I am not moving the Smaato listener's other empty callbacks anywhere or giving them behaviour. Impressions, clicks and TTL expiry are outside this purpose. The AdMob onAdLoaded keeps its one job of making the view visible. The premium, FORCEADSREMOVAL and ENABLEADS checks at the top of loadAds are unchanged, and so is the early return when adContainer already has a child. That guard only protects the first build. The fallback path bypasses it on purpose because it has just emptied the container.

For the AdMob failure callback I override onAdFailedToLoad taking a LoadAdError. That needs a new import from the same SDK the file already uses for AdListener, AdRequest and AdSize. It is annotated @NonNull like the Smaato callbacks, and it calls super first to match the style of the existing onAdLoaded.

Two examples. Say ADMOB_TYPE is "admob" and the AdMob request fails. Today the AdView stays in adContainer with nothing in it, no listener reacts, and the strip is blank until the activity finishes. After the change, onAdFailedToLoad sees that its view is still the current adView and claims the fallback. The AdView is destroyed and removed, adView becomes null, and a Smaato BannerView is built, added and loaded. If Smaato then fails as well, the claim returns false and that view just stays. Now say the Smaato banner loads fine and the user leaves. Today nothing is destroyed. After the change onDestroy sets the released flag and releases both banners, and any failure callback that arrives later is refused by the claim helper.

One visible change for callers is that adView and smaatoBanner become null after a release, where they used to keep pointing at destroyed views in the ADMOB false branch. Nothing else in the program is known to read these fields. Within the file, every remaining use is either behind a null check or goes through the captured local. The new onDestroy runs its releases before super.onDestroy, so the views are still attached when they are torn down. The adContainer lookup in onCreate happens before loadAds, so whenever a release finds a non-null banner, the container is already set.

A test should pin down several things. A Smaato failure leads to exactly one AdMob banner in the container, and the Smaato field is null. A second failure does not build a third view. A failure delivered after onDestroy builds nothing. pause and resume are forwarded to the AdMob view across onPause and onResume. Loading with ADMOB false leaves the container empty rather than full of hidden, destroyed children. I would also check that a stale onAdLoaded from a released AdView does not throw.

The loadAds doc comment needs one more sentence about the single fallback to the other network. Its description of the ADMOB false case also needs to say that the banners are now taken out of the container, not only hidden and destroyed.

@@ -3,7 +3,8 @@
  * onCreate sets context, loads the catalog, binds an adapter when apps exist, wires the close
  * button and calls loadAds. loadCatalog prefers web.enc in the app files folder and falls back to
  * the bundled asset named by R.string.localfile. The context field is set in onCreate and onResume
- * and cleared in onPause, and both loadCatalog and loadAds read it.
+ * and cleared in onPause, and loadCatalog reads it. The banner is paused, resumed and released
+ * together with the activity, and a failed banner load switches once to the other ad network.
  */
 package com.GalvoTia.translator.ui;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 public class OtherApplicationsFragment extends Activity {
   public BannerView smaatoBanner;
@@ -48,6 +50,10 @@
   public LinearLayout adContainer;
   public Context context;
   public Button closeButton;
+  // True once a failed banner load has switched to the other ad network.
+  private boolean adFallbackTried = false;
+  // True once onDestroy has released the banners; late ad callbacks then build nothing.
+  private boolean adsReleased = false;
 
   /**
    * Screen width in dp for the adaptive banner; for example, 720 px at density 2.0 gives 360 dp.
@@ -62,7 +68,9 @@
     int adWidth = (int) (widthPixels / density);
 
     // Get adaptive ad size and return for setting on the ad view.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    // Uses the activity itself: the context field is null while paused, and a fallback banner
+    // may be built then.
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
   }
 
   // Start of app catalog
@@ -150,18 +158,33 @@
     // context is non-null only between onCreate or onResume and the next onPause; anything reading
     // it after onPause gets null.
     context = this;
+    if (adView != null) {
+      adView.resume();
+    }
   }
 
   @Override
   public void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
     super.onPause();
     context = null;
   }
 
+  @Override
+  public void onDestroy() {
+    adsReleased = true;
+    releaseAdmobBanner();
+    releaseSmaatoBanner();
+    super.onDestroy();
+  }
+
   /**
    * Adds one banner unless the user is premium, ads are force-removed or ENABLEADS is false.
-   * ADMOB_TYPE picks Smaato or AdMob, and other values add nothing. With ADMOB false, existing
-   * banners are hidden and destroyed.
+   * ADMOB_TYPE picks Smaato or AdMob, and other values add nothing. If the chosen network fails
+   * to load, its banner is released and the other network is tried once. With ADMOB false,
+   * existing banners are hidden, destroyed and taken out of the container.
    */
   public void loadAds() {
     if (AppUtils.isPremium()) {
@@ -181,64 +204,123 @@
       }
       switch (Prefs.getString("ADMOB_TYPE", "admob")) {
         case "smaato":
-          smaatoBanner = new BannerView(context);
-          smaatoBanner.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
-          smaatoBanner.setEventListener(new BannerView.EventListener() {
-            @Override
-            public void onAdLoaded(@NonNull BannerView banner) {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull BannerView banner, @NonNull BannerError error) {
-
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BannerView banner) {
-
-            }
-
-            @Override
-            public void onAdClicked(@NonNull BannerView banner) {
-
-            }
-
-            @Override
-            public void onAdTTLExpired(@NonNull BannerView banner) {
-
-            }
-          });
-          adContainer.addView(smaatoBanner);
+          showSmaatoBanner();
           break;
         case "admob":
-          adView = new AdView(context);
-          adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-          AdRequest adRequest =
-              new AdRequest.Builder().build();
-          AdSize adSize = computeAdSize();
-          adView.setAdSize(adSize);
-          adContainer.addView(adView);
-          // The AdMob view is added before loading and is made visible in onAdLoaded.
-          adView.loadAd(adRequest);
-          adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-              super.onAdLoaded();
-              adView.setVisibility(View.VISIBLE);
-            }
-          });
+          showAdmobBanner();
           break;
       }
     } else {
-      if (adView != null) {
-        adView.setVisibility(View.GONE);
-        adView.destroy();
-      }
-      if (smaatoBanner != null) {
-        smaatoBanner.setVisibility(View.GONE);
-        smaatoBanner.destroy();
-      }
+      releaseAdmobBanner();
+      releaseSmaatoBanner();
+    }
+  }
+
+  /**
+   * Builds the Smaato banner, adds it to adContainer and starts loading. The listener is set
+   * before loading so that an early failure is not missed.
+   */
+  public void showSmaatoBanner() {
+    smaatoBanner = new BannerView(this);
+    smaatoBanner.setEventListener(new BannerView.EventListener() {
+      @Override
+      public void onAdLoaded(@NonNull BannerView banner) {
+
+      }
+
+      @Override
+      public void onAdFailedToLoad(@NonNull BannerView banner, @NonNull BannerError error) {
+        // Only the banner currently shown may switch networks, and only once.
+        if (banner != smaatoBanner || !claimAdFallback()) {
+          return;
+        }
+        releaseSmaatoBanner();
+        showAdmobBanner();
+      }
+
+      @Override
+      public void onAdImpression(@NonNull BannerView banner) {
+
+      }
+
+      @Override
+      public void onAdClicked(@NonNull BannerView banner) {
+
+      }
+
+      @Override
+      public void onAdTTLExpired(@NonNull BannerView banner) {
+
+      }
+    });
+    adContainer.addView(smaatoBanner);
+    smaatoBanner.loadAd(getString(R.string.smaato_ads), BannerAdSize.XX_LARGE_320x50);
+  }
+
+  /**
+   * Builds the AdMob banner, adds it to adContainer and starts loading. The view is made visible
+   * in onAdLoaded; the listener is set before loading so that an early failure is not missed.
+   */
+  public void showAdmobBanner() {
+    adView = new AdView(this);
+    adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+    AdRequest adRequest =
+        new AdRequest.Builder().build();
+    AdSize adSize = computeAdSize();
+    adView.setAdSize(adSize);
+    // Callbacks work on the view they were created for, which may have been released since.
+    final AdView loadingView = adView;
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        super.onAdLoaded();
+        loadingView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(@NonNull LoadAdError error) {
+        super.onAdFailedToLoad(error);
+        // Only the banner currently shown may switch networks, and only once.
+        if (loadingView != adView || !claimAdFallback()) {
+          return;
+        }
+        releaseAdmobBanner();
+        showSmaatoBanner();
+      }
+    });
+    adContainer.addView(adView);
+    adView.loadAd(adRequest);
+  }
+
+  /**
+   * Returns true at most once per activity, and never after onDestroy, so a failed banner is
+   * replaced by the other network a single time.
+   */
+  private boolean claimAdFallback() {
+    if (adsReleased || adFallbackTried) {
+      return false;
+    }
+    adFallbackTried = true;
+    return true;
+  }
+
+  /** Hides, destroys and removes the AdMob banner, if any, and clears the field. */
+  public void releaseAdmobBanner() {
+    if (adView != null) {
+      adView.setVisibility(View.GONE);
+      adView.destroy();
+      adContainer.removeView(adView);
+      adView = null;
+    }
+  }
+
+  /** Hides, destroys and removes the Smaato banner, if any, and clears the field. */
+  public void releaseSmaatoBanner() {
+    if (smaatoBanner != null) {
+      smaatoBanner.setVisibility(View.GONE);
+      smaatoBanner.destroy();
+      adContainer.removeView(smaatoBanner);
+      smaatoBanner = null;
     }
   }
 }
